Commands sent to the scale before its model has been recognised crash with a NullPointerException, so every caller has to know when discovery finishes before it can sync a user or query the battery. Let callers issue commands early. They should be held and sent in the order given once a recognised scale has been discovered and its notifications requested. If the discovered device is not recognised, whatever is held should be dropped. A factory reset must never be held for a later scale: it keeps failing early as it does now. Commands issued once a scale is recognised should behave as before.

Every command on this manager is a one-line forward to the `adapter` field, and that field is null until `onDiscoverServices` assigns it. The class comment admits this by saying that commands may only be issued after an adapter has been chosen. The rule lives only in prose. A caller that breaks it gets a NullPointerException from inside the manager, which says nothing about the scale not being ready.

The rule is also awkward to keep. Connecting and discovering are asynchronous, while the data a caller wants to send is often known when it creates the manager. One caller of this class builds the manager, sets the user profile and syncs a user with a pin code. `setUserInfo` is harmless at any moment because it only stores a value, whereas `syncUser` goes straight to the adapter. Two calls that look alike on the same object therefore have different timing rules.

The manager is the right place to absorb the difference, because it alone knows when the adapter is chosen. A null check that skips the call would stop the crash but lose the request silently, which is arguably worse than failing. Reporting a failure through the listener would leave each caller writing its own retry. Keeping the command and sending it when the adapter exists gives the caller what it asked for.

I hold each command as a `Runnable` in a list. A small private method, `whenAdapterReady`, either runs it at once or adds it to the list, depending on whether `adapter` is null. The body of each `Runnable` is the same adapter call as today, and it reads the `adapter` field when it runs, so a held command reaches the adapter that discovery eventually picks. I use anonymous classes and mark the captured parameters `final`, since nothing here tells me that the build accepts lambdas. `final` on a parameter makes no difference to callers.

Take `syncUser(2, "1234")` called before discovery. Under the present lines `adapter` is null and the call throws at `adapter.syncUser(userId, userName)`. Under the new lines the list gains one entry and the call returns. When a recognised device is discovered, `openNotify` is called first and then the entry runs, so the adapter receives `syncUser(2, "1234")` with the original arguments. If `searchPower()` had been called after it, that would run second, because the list keeps the order of the calls.

Now take the same call after a recognised device has been discovered. `adapter` is not null, so `whenAdapterReady` runs the command before returning, on the caller's thread, just as the direct call does now. An exception from the adapter still propagates to the caller. The established pattern of waiting for the listener and then issuing commands is unaffected.

The moment of replay deserves care. I send the held commands directly after `openNotify`, because answers to the queries probably arrive through the characteristic it subscribes to. The outcome of the subscription goes to the listener, not back to this method, so I cannot wait for it here without wrapping the listener. The Bluetooth library probably serialises requests for one device, in which case the writes follow the subscription. That still has to be checked on a real scale.

An unrecognised name is the other way discovery can end. The link is dropped, so nothing held can be delivered, and I clear the list. If it were kept, a user sync meant for this attempt could surface on some later device. I clear before calling `discoveryServiceFail`, so that anything the listener issues in response, perhaps while preparing another attempt, is held afresh and not wiped straight afterwards.

`resetFactory` is the one command I leave alone. Holding a query or a user sync is harmless, but a reset requested while no scale is ready, then applied to whichever scale is discovered next, could erase data nobody meant to erase. It keeps its direct call and so still throws when `adapter` is null. A short comment in the method records that this is deliberate, since it now looks like an oversight beside its neighbours.

There are limits I accept. If a connection attempt never reaches discovery, the held commands stay until a later discovery settles them. Repeated calls are not merged, so three early `searchPower()` calls send three queries, which matches what three calls do on a ready scale. Nor does this reset `adapter` between connections: on a manager that has already recognised a scale, a command issued before the next discovery goes to the existing adapter, as it does now. Changing that would need a disconnect hook, and it is a separate question.

I add no locking. The `adapter` field has none today, and discovery callbacks and user actions probably both arrive on the main thread. During the replay loop `adapter` is already set, so a command issued from within a replayed one runs immediately and does not grow the list while it is being iterated. Clearing after the loop ensures that a second discovery does not send the same commands again. The class comment also has to change, because it would otherwise still forbid what is now allowed.

A test should pin down five things. An early `syncUser` followed by `searchPower` reaches the adapter after `openNotify`, in that order and with the original arguments. A second discovery does not repeat them. An unrecognised device empties the list, so a recognised one discovered later receives nothing from the earlier attempt. A command on a ready adapter is forwarded before the method returns. An early `resetFactory` still throws and leaves nothing behind for a later scale.

@@ -2,8 +2,9 @@
  * Handles a scale connection through BlueToothManager, which it configures with the text "MW-S".
  * Once services are discovered, it picks a model-specific WeightAdapter by the exact device name.
  * Every public command is forwarded to that adapter. The adapter field starts null and stays null
- * for unknown names, so commands may only be issued after onDiscoverServices has chosen an
- * adapter. The UserInfo set through setUserInfo is read by the adapter when it builds results, and
+ * for unknown names. Commands issued while it is null are held and sent in order once
+ * onDiscoverServices has chosen an adapter, except resetFactory, which needs an adapter already.
+ * The UserInfo set through setUserInfo is read by the adapter when it builds results, and
  * the listener receives all results and failures.
  */
 package com.branoro.healthscale.library.midea.mwellness.weight;
@@ -17,6 +18,9 @@
 import com.branoro.healthscale.library.midea.mwellness.weight.adapter.SecondWeightAdapter;
 import com.branoro.healthscale.library.midea.mwellness.weight.adapter.WeightAdapter;
 import com.branoro.healthscale.library.midea.mwellness.weight.bean.UserInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WeightManager extends BlueToothManager {
 
@@ -32,6 +36,10 @@
                          * the scale.
                          */
                         public UserInfo userInfo;
+                        /**
+                         * Commands issued while adapter is null, in the order they were issued.
+                         */
+                        private final List<Runnable> pendingCommands = new ArrayList<>();
 
                         public WeightManager(@NonNull Context context, @NonNull IWeightManager listener, boolean enableLog) {
                             super(context, listener, "MW-S");
@@ -50,8 +58,10 @@
                             super.onDiscoverServices(profile);
                             adapter = createAdapter(profile.getDeviceName());
                             // An unrecognised name leaves adapter null: the listener is told
-                            // discovery failed and the link is dropped.
+                            // discovery failed and the link is dropped. Held commands go first, so
+                            // that they cannot reach a different device later.
                             if (adapter == null) {
+                                pendingCommands.clear();
                                 listener.discoveryServiceFail();
                                 disconnect();
                             } else {
@@ -59,6 +69,11 @@
                                 // reports the outcome through the listener's discoveryService or
                                 // discoveryServiceFail.
                                 adapter.openNotify();
+                                // Held commands follow the subscription request.
+                                for (Runnable command : pendingCommands) {
+                                    command.run();
+                                }
+                                pendingCommands.clear();
                             }
                         }
 
@@ -73,28 +88,67 @@
                             return null;
                         }
 
+                        private void whenAdapterReady(Runnable command) {
+                            // Runs at once when a model is known, otherwise waits for discovery.
+                            if (adapter == null) {
+                                pendingCommands.add(command);
+                            } else {
+                                command.run();
+                            }
+                        }
+
                         public void searchVersion() {
-                            adapter.searchVersion();
+                            whenAdapterReady(new Runnable() {
+                                @Override
+                                public void run() {
+                                    adapter.searchVersion();
+                                }
+                            });
                         }
 
                         public void searchSequence() {
-                            adapter.searchSequence();
+                            whenAdapterReady(new Runnable() {
+                                @Override
+                                public void run() {
+                                    adapter.searchSequence();
+                                }
+                            });
                         }
 
                         public void searchUserInfo() {
-                            adapter.searchUserInfo();
+                            whenAdapterReady(new Runnable() {
+                                @Override
+                                public void run() {
+                                    adapter.searchUserInfo();
+                                }
+                            });
                         }
 
-                        public void syncData(String userId) {
-                            adapter.syncData(userId);
+                        public void syncData(final String userId) {
+                            whenAdapterReady(new Runnable() {
+                                @Override
+                                public void run() {
+                                    adapter.syncData(userId);
+                                }
+                            });
                         }
 
-                        public void syncUser(int userId, String userName) {
-                            adapter.syncUser(userId, userName);
+                        public void syncUser(final int userId, final String userName) {
+                            whenAdapterReady(new Runnable() {
+                                @Override
+                                public void run() {
+                                    adapter.syncUser(userId, userName);
+                                }
+                            });
                         }
 
                         public void syncTime() {
-                            adapter.syncTime();
+                            whenAdapterReady(new Runnable() {
+                                @Override
+                                public void run() {
+                                    adapter.syncTime();
+                                }
+                            });
                         }
 
                         public void setUserInfo(byte sex, int height, int age) {
@@ -104,15 +158,27 @@
                         }
 
                         public void searchPower() {
-                            adapter.searchPower();
+                            whenAdapterReady(new Runnable() {
+                                @Override
+                                public void run() {
+                                    adapter.searchPower();
+                                }
+                            });
                         }
 
                         public void resetFactory() {
+                            // Deliberately never held: a reset must not reach whichever scale
+                            // happens to be discovered next.
                             adapter.resetFactory();
                         }
 
-                        public void modifyLedDisplayDelayTime(byte time) {
-                            adapter.modifyLedDisplayDelayTime(time);
+                        public void modifyLedDisplayDelayTime(final byte time) {
+                            whenAdapterReady(new Runnable() {
+                                @Override
+                                public void run() {
+                                    adapter.modifyLedDisplayDelayTime(time);
+                                }
+                            });
                         }
 
                     }
